The sign-up test asks for an SMS code and watches the countdown. It then goes through a shared step that presses the same button again, although that button is disabled at that point. The shared step waits only for some SMS code to have been printed for the number, so the first request's code satisfies it at once. If the second press gets through, the test may type a code that has already been replaced. Sign-up should request exactly one code, and every test should type the code its own request produced, so results do not depend on timing.

The weakness sits between two helpers. verifyBySms types the phone, clicks msg_code, waits until the printed text contains "SMS code for +86:" followed by the phone, and then types whatever printedCode finds last. That wait asks whether a code has ever been printed for this number. It does not ask whether the click just made has produced one. For the first request in a test the two questions have the same answer, but for a second request they do not.

signUpWithAnSmsCodeThenAPassword makes such a second request. It clicks msg_code itself, asserts that the button is disabled, waits for 58 s or 57 s, and then calls verifyBySms, which clicks msg_code again. The click helper probably uses performClick, which runs a view's listener whatever isEnabled says, so the disabled button does not by itself stop the request. Whether the dialog guards against it elsewhere still has to be checked, but a person could not press the button at that moment, and the test should not either.

Suppose the second click does get through. The buffer already holds "SMS code for +86:13955556666: 111111", so the contains check is true on its first evaluation and printedCode returns 111111. A moment later the server prints 222222 for the same number. If it honours only the newest code, 111111 is refused and the test times out waiting for the set-password dialog. If 222222 happens to land first, the test passes. With the new lines the sign-up test clicks once: the count of codes before the click is 0, the wait ends when it is 1, and 111111 is both the code typed and the only one printed.

The comment on printedCode says a repeated request yields the newest code, but that holds only once the newer line has arrived. The fix is to tie reading to requesting. printedCode now takes the request as a lambda, counts the codes already printed for that kind and phone, runs the request, waits for the count to grow, and returns the last one. The counting lives in a small printedCodes helper, which also lets the sign-up test assert that its list holds exactly the one code it typed.

An alternative is to clear the buffer before each request. That is shorter, but it throws away output other checks may read, and a late line from an earlier request could still be mistaken for the new one. Another is to keep the click in verifyBySms and only count there. In the sign-up test that would time out whenever the dialog rightly ignores a click during the countdown. So the request has to leave verifyBySms, which now receives the code and only types and sends it. The password-reset test types its phone number and makes its own request.

pictureCodeUnlocksTheSmsRequest already works around the problem by hand, waiting until "picture code for" occurs twice before reading. It fits the same helper. I route the first request through it too, not just the tap on the picture: a drawable being present does not prove the first code has been printed, and a late first line would otherwise count as the answer to the tap. With one code recorded, the tap's wait ends only at two, as it does today. The final SMS request there is waited for in the same way.

One ordering point matters in the sign-up test. The assertion that the button is disabled must still run straight after the click, so it goes inside the lambda, before any waiting. The wait for the code now comes before the wait for 58 s or 57 s. A local server should answer well within those first two seconds, and the bound of one to three text changes is still checked exactly as before.

What the tests should pin down is that one press in sign-up gives one code, that this code opens the set-password dialog, and that a refreshed picture is answered with its own code. The first is the new list assertion; the other two follow from the flows as they stand. No app behaviour is touched, and a request that never produces a code still fails with a timeout naming the kind of code.

@@ -135,11 +135,22 @@
         .filter { it is QMUITipDialog && it.isShowing }.map { text(it.window!!.decorView) }
 
     /**
-     * Reads the code from the last matching line, so a repeated request yields the newest code;
-     * the plus sign is escaped for the regex.
-     */
-    private fun printedCode(kind: String, phone: String) =
-        Regex("$kind code for \\+86:$phone: (\\w+)").findAll(printed.toString()).last().groupValues[1]
+     * Lists the codes of this kind printed for the phone so far, oldest first; the plus sign is
+     * escaped for the regex.
+     */
+    private fun printedCodes(kind: String, phone: String) =
+        Regex("$kind code for \\+86:$phone: (\\w+)").findAll(printed.toString()).map { it.groupValues[1] }.toList()
+
+    /**
+     * Runs the request, waits until the server has printed one more code than before it, and
+     * returns that code, so a code from an earlier request is not taken for the new one.
+     */
+    private fun printedCode(kind: String, phone: String, request: () -> Unit): String {
+        val before = printedCodes(kind, phone).size
+        request()
+        until("$kind code") { printedCodes(kind, phone).size > before }
+        return printedCodes(kind, phone).last()
+    }
 
     /** Opens the login dialog the way the me tab's header button does. */
     private fun openLogin(): LoginDialog {
@@ -161,14 +172,9 @@
         return AccountManager.instance.loginState
     }
 
-    /** Gets an SMS code in the code dialog and sends it; answers the set-password dialog it opens. */
-    private fun verifyBySms(verify: VerifyDialog, phone: String): RegisterDialog {
-        verify.type(R.id.input_account, phone)
-        verify.click(R.id.msg_code)
-        // The stub server prints the SMS code instead of sending it, so the test waits for that
-        // line.
-        until("SMS") { printed.toString().contains("SMS code for +86:$phone") }
-        verify.type(R.id.input_code, printedCode("SMS", phone))
+    /** Sends an SMS code already requested in the code dialog; answers the set-password dialog it opens. */
+    private fun verifyBySms(verify: VerifyDialog, code: String): RegisterDialog {
+        verify.type(R.id.input_code, code)
         verify.click(R.id.account_go)
         until("set-password dialog") { shown<RegisterDialog>() != null }
         return shown()!!
@@ -227,14 +233,18 @@
             override fun afterTextChanged(s: Editable?) { changes++ }
         })
         verify.type(R.id.input_account, "13955556666")
-        verify.click(R.id.msg_code)
-        // Requesting a code disables the button while the countdown runs.
-        assertFalse(button.isEnabled)
+        val code = printedCode("SMS", "13955556666") {
+            verify.click(R.id.msg_code)
+            // Requesting a code disables the button while the countdown runs.
+            assertFalse(button.isEnabled)
+        }
         // A tick that lands just past a second boundary skips one number, so 57 s also counts.
         until("countdown") { button.text.toString() in setOf("58 s", "57 s") }
         // One to three text changes fit a countdown that has just reached 58 or 57 seconds.
         assertTrue("ticks: $changes", changes in 1..3)
-        val set = verifyBySms(verify, "13955556666")
+        // One press asks for one code, and that is the code typed below.
+        assertEquals(listOf(code), printedCodes("SMS", "13955556666"))
+        val set = verifyBySms(verify, code)
         // The set-password dialog rejects an empty password, then two that differ, then the
         // five-character "abc12" as too short, before "secret1" is accepted.
         set.click(R.id.set_pwd_ok)
@@ -256,7 +266,9 @@
         openLogin().click(R.id.forgot_pwd)
         val verify = shown<VerifyDialog>()!!
         assertEquals("Reset password", verify.view<TextView>(R.id.title).text.toString())
-        setPassword(verifyBySms(verify, "13800000000"), "renewed1")
+        verify.type(R.id.input_account, "13800000000")
+        val code = printedCode("SMS", "13800000000") { verify.click(R.id.msg_code) }
+        setPassword(verifyBySms(verify, code), "renewed1")
         // After the reset the old password fails and the new one logs in.
         assertEquals(LoginState.LOGIN_FAILED, logIn("13800000000", "chain2024"))
         assertEquals(LoginState.LOGIN_SUCCESS, logIn("13800000000", "renewed1"))
@@ -290,18 +302,15 @@
         // For this number the server asks for a picture code first, which shows in the picture
         // layout while the SMS button stays disabled.
         verify.type(R.id.input_account, "13900000000")
-        verify.click(R.id.msg_code)
+        printedCode("picture", "13900000000") { verify.click(R.id.msg_code) }
         until("picture") { verify.view<ImageView>(R.id.img_code_content).drawable != null }
         assertEquals(View.VISIBLE, verify.view<View>(R.id.layout_img_code).visibility)
         assertFalse(button.isEnabled)
-        // Tapping the picture fetches a new one, so the server has now printed two picture codes
-        // and printedCode picks the newer.
-        verify.click(R.id.img_code_content)
-        until("new picture") { Regex("picture code for").findAll(printed.toString()).count() == 2 }
-        verify.type(R.id.input_img_code, printedCode("picture", "13900000000"))
+        // Tapping the picture fetches a new one, and the code to type is the one printed for it.
+        val picture = printedCode("picture", "13900000000") { verify.click(R.id.img_code_content) }
+        verify.type(R.id.input_img_code, picture)
         until("picture code accepted") { button.isEnabled }
-        verify.click(R.id.msg_code)
-        until("SMS") { printed.toString().contains("SMS code for +86:13900000000") }
+        printedCode("SMS", "13900000000") { verify.click(R.id.msg_code) }
         // Once the picture code is accepted, the SMS request goes out, the button is disabled for
         // the countdown and the state icon beside the picture code is set.
         assertFalse(button.isEnabled)
